When a location has more than 100 matching classes in the searched time range, the business search shows only the first 100 the server returns, and nothing tells the user that the schedule is cut short. Busy locations and wide time ranges should show their later classes too. The amount fetched per location still needs a sensible upper limit, and no class may appear twice because of it. If a later part of a schedule fails to load, keep what has already arrived. Locations with fewer than 100 classes should behave as they do now, with no extra requests.

The gap is in how class times are requested. getClassesForLocation always sends page = 1 with pageSize = CLASS_TIMES_PAGE_SIZE, which is 100, and the search coroutine calls it once per inventory reference. Nothing ever asks for page 2, so whatever the server holds beyond the first 100 classes is lost. The comment on the constant admits this limit, but neither the user nor the observer of the list gets any sign of it.

The effect grows with the time range. When the model carries no timeRange, the search covers now until tomorrowAtMidnight(), and few locations probably reach 100 classes in that window. A model with its own timeRange can cover much more, and then a busy location loses the tail of its schedule. Which classes go missing depends on the sort option sent with the request.

The simplest alternative is a larger CLASS_TIMES_PAGE_SIZE. I don't want that, because it only moves the cut-off, makes every response potentially heavier, and relies on the server accepting a bigger page, which would have to be checked. The request already takes a page number, so following pages is the natural extension.

I therefore put a loop in a new function, getAllClassesForLocation, and have each async child call it instead of the single request. It asks for page 1, keeps the response, and continues only while the page holds at least CLASS_TIMES_PAGE_SIZE items. A shorter page means there is nothing further to fetch. The response exposes data, and counting its items needs no knowledge of any total the server might report.

The loop needs a ceiling, because one location with a huge schedule should not hold up the whole result list. awaitAll waits for every child, so the list is posted only when the slowest location is done. I set MAX_CLASS_TIMES_PAGES to 5, which allows up to 500 classes per location. Pages for one location run one after another, so with five locations per page there are still at most five class requests in flight, although the total can reach 25 in the worst case.

Take a location with 240 matching classes. Today one request goes out, 100 classes come back, and the remaining 140 never reach the list. With the loop, the pages hold 100, 100 and 40 items, the third page is short, and all 240 are passed on for conversion. A location with 30 classes gets a first page of 30 items, which is below 100, so it still costs exactly one request.

The boundary deserves a thought. With exactly 100 classes, the first page is full and the loop cannot know that it was the last one, so it requests page 2 and receives an empty page. That costs one extra request but gives the same 100 classes as today. If the server caps pages below 100, the first page already looks short and the behaviour stays as it is now, which is a safe way to fall back.

The default time range needs care. The present code builds Calendar.getInstance() inside the request, so a second page would start its range slightly later than the first. If a class starts in between, it leaves the result set, everything after it moves up by one, and the first item of page 2 is skipped. I resolve the range once per location, in getStartTimeRange, and pass the same pair to every page.

Even with a fixed range, the server's schedule can change between two requests. If a class is inserted near the front, the last item of page 1 turns up again at the top of page 2, and the user would see it twice. The resource id identifies a class, so I collect the ids of the pages already converted and skip them when converting the next one. Classes repeated inside a single response are left alone, because that is how a single page is treated today.

The pages cannot simply be merged into one response before conversion. convertGatewayClassTimesResponseToClassTypeObject resolves the location relationship, and by its comment also course and staff, against the same response the resource came from. So convertClassTimesPages converts each page against itself and concatenates the results in page order. The existing converter only gains an optional skippedIds parameter with an empty default, so a call with just a response gives what it gives today.

Failures keep their current shape. getClassesForLocation turns any exception into null, and for the first page that means an empty list of pages, hence a location with no classes, as now. When page 3 fails after two good pages, the loop stops and the 200 classes already loaded are kept. Discarding them would make a busy location look empty because of one late failure, which is worse than a shortened schedule.

Cancellation follows the same path. A CancellationException is an Exception, so if the await is interrupted by a newer search, the request returns null and the loop ends instead of asking for more pages. How promptly that happens depends on the await helper, which is probably cancellable but should be checked. Of the functions that load classes, the fragment calls only getBusinessAndActivitiesList with a model, and that signature does not change, so it needs no adjustment.

What a caller can notice is a longer class list for busy locations and, for those searches only, a longer wait before the list is posted. The new parameters of getClassesForLocation have defaults of page 1 and the range derived from the model, so existing calls with two arguments still send the same request. The comments that say only the first page is fetched, and that null always means no classes, become false and have to be reworded.

A test should pin down the stopping rules: a first page of 30 gives one request, pages of 100, 100 and 40 give three, and endless full pages stop after five. It should also check that a null second page keeps the first, and that every page receives the same time range. For the conversion, two pages that share one resource id should give that class once, in its position from the first page, while a single response converted without skippedIds behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged location search and then, for each distinct inventory reference among the returned
- * locations, fetches class times in parallel on the IO dispatcher. It drops classes that have
+ * locations, fetches class times in parallel on the IO dispatcher, asking for further pages of a
+ * location's classes while full pages come back, up to a fixed limit. It drops classes that have
  * already started, groups the rest by location id, and posts one BusinessAndActivities per
  * location to businessAndActivitiesList. A separate callback-based deal search posts intro offer
  * cards, or null when there are none or the request fails, to searchedDeals. Callers read and
@@ -116,15 +117,20 @@
 
     companion object {
         /**
-         * Each location on a page can trigger its own class-times request, so one page costs at
-         * most five parallel class requests.
+         * Each location on a page can trigger its own class-times requests. Those of one location
+         * run one after another, so at most five class requests are in flight at a time.
          */
         const val LOCATIONS_PAGE_SIZE = 5;
         /**
-         * Only the first page of class times is requested per location, so a location with more
-         * than 100 matching classes shows just the first 100 returned.
+         * A page of class times holding this many items is taken as a sign that the location may
+         * have more classes; a shorter page is the last one.
          */
         const val CLASS_TIMES_PAGE_SIZE = 100
+        /**
+         * Upper limit of class-times pages per location, so that one very busy location cannot
+         * hold up the whole list. Together with the page size it allows up to 500 classes.
+         */
+        const val MAX_CLASS_TIMES_PAGES = 5
     }
 
     /**
@@ -166,14 +172,15 @@
                 }.distinct()
 
 
-                // Each async child's result lines up with locationRefList order. A failing class
-                // request yields null, which the conversion turns into an empty list, so one bad
-                // location does not drop the others.
+                // Each async child's result lines up with locationRefList order and holds the
+                // pages loaded for that location. A failing first request yields no pages, which
+                // the conversion turns into an empty list, so one bad location does not drop the
+                // others.
                 val combinedList = withContext(Dispatchers.IO) {
                     val classTypeObjectList = arrayListOf<ClassTypeObject>()
-                    val classTimeModelList = locationRefList.map { locationRef ->
+                    val classTimePagesList = locationRefList.map { locationRef ->
                         async {
-                            getClassesForLocation(
+                            getAllClassesForLocation(
                                 connectSearchModel,
                                 locationRef
                             )
@@ -182,10 +189,10 @@
 
 
                     //Classes within a Location
-                    classTimeModelList.forEach { classTimeModel ->
+                    classTimePagesList.forEach { classTimePages ->
                         classTypeObjectList.addAll(
-                            convertGatewayClassTimesResponseToClassTypeObject(
-                                classTimeModel
+                            convertClassTimesPages(
+                                classTimePages
                             )
                         )
                     }
@@ -349,13 +356,19 @@
     /**
      * Resolves each class resource's location, course and staff relationships against the same
      * response, then builds a domain class that also carries the resource id and the id of its
-     * location relationship. Resources with null attributes are dropped, and a null response or
-     * null data gives an empty list.
+     * location relationship. Resources with null attributes are dropped, as are those whose id is
+     * in skippedIds, and a null response or null data gives an empty list.
      */
     @VisibleForTesting
-    internal fun convertGatewayClassTimesResponseToClassTypeObject(classTimesResponse: GatewayClassTimesResponse?): List<ClassTypeObject> {
+    internal fun convertGatewayClassTimesResponseToClassTypeObject(
+        classTimesResponse: GatewayClassTimesResponse?,
+        skippedIds: Set<Any?> = emptySet()
+    ): List<ClassTypeObject> {
         val dataList =
             classTimesResponse?.data?.mapNotNull { resource ->
+                // Already converted from an earlier page of the same location.
+                if (resource.id in skippedIds) return@mapNotNull null
+
                 val locationAttribute =
                     resource.getRelationshipAttributes<LocationAttributes>(
                         classTimesResponse,
@@ -395,21 +408,23 @@
 
 
     /**
-     * Requests page 1 of class times restricted to one inventory reference, using the model's
-     * query, category, subcategory and vertical filters. Without a time range on the model, it
-     * searches from now until the value of tomorrowAtMidnight() applied to a fresh calendar.
+     * Requests one page of class times restricted to one inventory reference, using the model's
+     * query, category, subcategory and vertical filters. Unless told otherwise it asks for page 1
+     * and the time range that getStartTimeRange derives from the model.
      */
     @VisibleForTesting
     internal suspend fun getClassesForLocation(
         connectSearchModel: ConnectSearchModel,
-        locationAttribute: String
+        locationAttribute: String,
+        classPage: Int = 1,
+        startTimeRange: Pair<Calendar, Calendar> = getStartTimeRange(connectSearchModel)
     ): GatewayClassTimesResponse? {
         // The error listener is wrapped in a lambda that forwards to onErrorResponse; any
         // exception during the await returns null to the caller.
         return try {
             awaitCallbackApiResponse<GatewayClassTimesResponse> { successListener, errorListener ->
                 SwamisAPI.getInstance().searchClasses(
-                    page = 1,
+                    page = classPage,
                     radiusInMeters = connectSearchModel.radius.interpretRadiusForApi(),
                     latitude = connectSearchModel.latitude,
                     longitude = connectSearchModel.longitude,
@@ -420,19 +435,79 @@
                         ?.let { listOf(connectSearchModel.verticalName) },
                     subcategories = SearchUtil.filterSubcategories(connectSearchModel.selectedClassTypes?.toAcceptedValuesList()),
                     inventory = listOf(InventoryReference("", arrayOf(locationAttribute))),
-                    startTimeRanges = listOf(connectSearchModel.timeRange ?: Pair(
-                        Calendar.getInstance(),
-                        Calendar.getInstance().tomorrowAtMidnight()
-                    )),
+                    startTimeRanges = listOf(startTimeRange),
                     sortType = SharedPreferencesUtils.getLastSelectedSortingOption(),
                     successListener = successListener,
                     errorListener = { errorListener.onErrorResponse(it) }
                 )
             }
         } catch (e: Exception) {
-            // Null is treated downstream as a location with no classes.
+            // Null ends the paging for this location: no classes when it is the first page,
+            // otherwise the classes of the pages before it.
             null
         }
+    }
+
+
+    /**
+     * Loads the class times of one inventory reference page by page, in order, until a page comes
+     * back short, a request fails or MAX_CLASS_TIMES_PAGES is reached. Pages loaded before a
+     * failure are kept, so the result is empty only when the first request fails.
+     */
+    @VisibleForTesting
+    internal suspend fun getAllClassesForLocation(
+        connectSearchModel: ConnectSearchModel,
+        locationAttribute: String
+    ): List<GatewayClassTimesResponse> {
+        // Resolved once, because a range starting at a later "now" for each page would shift the
+        // results between requests and skip classes.
+        val startTimeRange = getStartTimeRange(connectSearchModel)
+        val classTimePages = arrayListOf<GatewayClassTimesResponse>()
+
+        for (classPage in 1..MAX_CLASS_TIMES_PAGES) {
+            val classTimesResponse = getClassesForLocation(
+                connectSearchModel,
+                locationAttribute,
+                classPage,
+                startTimeRange
+            ) ?: break
+            classTimePages.add(classTimesResponse)
+
+            val classCount = classTimesResponse.data?.size ?: 0
+            if (classCount < CLASS_TIMES_PAGE_SIZE) break
+        }
+
+        return classTimePages
+    }
+
+
+    /**
+     * Converts the pages of one location in order. Each page is converted on its own because its
+     * relationships resolve only against the same response. A class that an earlier page already
+     * contained is skipped, since the schedule can shift between two requests.
+     */
+    @VisibleForTesting
+    internal fun convertClassTimesPages(classTimePages: List<GatewayClassTimesResponse>): List<ClassTypeObject> {
+        val seenIds = hashSetOf<Any?>()
+        return classTimePages.flatMap { classTimesResponse ->
+            val classTypeObjects =
+                convertGatewayClassTimesResponseToClassTypeObject(classTimesResponse, seenIds)
+            // Added after the conversion, so only ids from earlier pages are skipped.
+            classTimesResponse.data?.mapNotNullTo(seenIds) { resource -> resource.id }
+            classTypeObjects
+        }
+    }
+
+
+    /**
+     * The model's own time range, or from now until the value of tomorrowAtMidnight() applied to
+     * a fresh calendar when the model has none.
+     */
+    private fun getStartTimeRange(connectSearchModel: ConnectSearchModel): Pair<Calendar, Calendar> {
+        return connectSearchModel.timeRange ?: Pair(
+            Calendar.getInstance(),
+            Calendar.getInstance().tomorrowAtMidnight()
+        )
     }
 
 
